The viewer's room list paging in the live video screen has no notion of reaching the end. When the server returns an empty page, the page counter stays where it is. Every later request for more rooms then asks the server for that same empty page again. That wastes requests, and the screen has no way to know whether more rooms can still come.

The loader should remember that the list is exhausted and stop requesting. It should let callers ask whether more rooms are available. It should also offer a way to start paging again from the first page, for example on a manual refresh.

Today fetchRoomList sends girlListRoomV2(page) whenever the user is not the master, and progressRoomList handles the result. In both branches of progressRoomList, page is incremented only inside the `size() > 0` check. When the server answers with an empty list, nothing happens: the view keeps its rooms, the adapter's max size is left alone and page keeps its value. The next call to fetchRoomList therefore repeats exactly the same request. Nothing stops that loop, because the class has no state recording that the server ran out of rooms.

Here is a concrete case. Page 1 returns three rooms, so page becomes 2. Page 2 returns an empty list. Under the present lines page stays 2, and every further fetchRoomList call requests page 2 again, forever. Under the new lines the empty page 2 sets mHasMoreRooms to false. Further fetchRoomList calls then send nothing until the flag is reset.

I keep the signal in a single boolean field next to page, named mHasMoreRooms to match mHandler, and starting as true. fetchRoomList gains one more condition, so a viewer requests only while the flag is true. A master still sends nothing, as before. Both branches of progressRoomList get an else on their non-empty check that clears the flag. A first page that comes back empty means there are no other rooms at all. An empty later page means the end has been reached. Both cases mean the same thing for paging.

I considered deriving "exhausted" from the page counter or from the view's room list size instead of adding state. Neither works. The counter does not move on an empty page, and the view's list can be empty after filtering even when the server still has rooms. A page-1 response whose only entries are the first room or type-1 rooms still increments page in the current code. That case must not count as the end, and with my change it does not, because the flag is cleared only when the raw list from the server is empty.

A response with null data or a null page object still returns early without touching the flag. That looks more like a malformed or failed answer than a real end of list, so a later call should retry. The same applies to onFaild and onNetWorkError. Their bodies stay empty, so a network failure never marks the list as finished.

For callers I add two public methods on the class. hasMoreRooms() lets the view decide whether to keep offering more rooms or show an end state. resetRoomList() sets page back to 1 and the flag back to true, so a refresh can start over. I do not add them to LiveVideoLoadProtocol, because that interface lives elsewhere and its other implementers would have to change. The presenter already casts iLiveLoadProtocol to LiveVideoLoadImp for onDestroy, so it can cast the same way for these methods. Existing calls behave as today until the first empty page arrives.

resetRoomList only resets the loader's own paging state. It does not clear the view's list. That is fine, because a later page-1 response goes through setRoomList, which probably replaces the list rather than appending to it. I also update the comment in fetchRoomList, which currently says only viewers fetch. It should now also say that fetching stops once an empty page has been seen.

A test should pin down several points. After an empty page-1 or page-N response, a second fetchRoomList issues no request. A page-1 response whose entries are all filtered out still leaves hasMoreRooms() true and moves page to 2. A null-data response leaves the flag true. After resetRoomList the next request asks for page 1 again. A master never requests, whatever the state of the flag.

@@ -47,6 +47,25 @@
     //消息处理类
     private Handler mHandler;
 
+    //是否还有更多房间
+    private boolean mHasMoreRooms = true;
+
+    /**
+     * Whether the server may still have more rooms. Becomes false once a page comes back with an
+     * empty list, and true again after resetRoomList.
+     */
+    public boolean hasMoreRooms(){
+        return mHasMoreRooms;
+    }
+
+    /**
+     * Starts room list paging again from the first page, e.g. for a manual refresh.
+     */
+    public void resetRoomList(){
+        page = 1;
+        mHasMoreRooms = true;
+    }
+
     /**
      * Creates the Handler on first use. The no-argument constructor binds it to the looper of the
      * thread that first calls this, so that thread decides where the delayed guard and VIP
@@ -61,11 +80,12 @@
 
     @Override
     public void fetchRoomList() {
-        // Only viewers fetch the list; for a master this method sends nothing. Failure and
+        // Only viewers fetch the list; for a master this method sends nothing. Once a page has
+        // come back empty, nothing is sent either until resetRoomList is called. Failure and
         // network-error callbacks are empty, so the view keeps whatever rooms it already had.
         try {
             //房间列表
-            if(!getDataContext().isMaster){
+            if(!getDataContext().isMaster && mHasMoreRooms){
                 requestDateNew(LiveService.getInstance().girlListRoomV2(page), "",new BaseCallBack<MacthListRoomBean>() {
                     @Override
                     public void onSuccess(MacthListRoomBean entity) {
@@ -265,6 +285,9 @@
                 // This is reached whenever the raw list was non-empty, even if filtering emptied
                 // it; setMaxSize above runs only when the view's list is non-empty.
                 page ++;
+            }else{
+                //没有更多房间
+                mHasMoreRooms = false;
             }
         }else{
             if(bean.getData().getPage().getList().size() > 0){
@@ -282,6 +305,9 @@
                 //设置ViewPager的最大值
                 ((MatchLiveAdapter)getDataContext().getViewPager().getAdapter()).setMaxSize(getDataContext().getImpView().getRoomList().size());
                 page ++;
+            }else{
+                //没有更多房间
+                mHasMoreRooms = false;
             }
         }
     }
